Editing a saved medication quietly damages its dosage. The form shows the saved unit and method, but the picker indexes used when saving are set only when the member opens a picker. So a member who changes only the notes saves the unit and method as "none". Any dosages after the first are also dropped on save. A stored unit or method id beyond the label list crashes the screen. The two form-filling paths are near copies of each other. Saving should keep what the member did not touch, and both paths should fill the form the same way.

The screen fills its form from a saved entry in two places. In the CUSTOM branch of prePopulateEditFields, it builds a MedicationDataItem from the custom JSON. In getMedicationDataItemFromMedicationAttributes, it walks the cached saved list for TALRILIA items. Both copy name, doctor, notes and date into the views. Both take the first dosage, put its amount and frequency into et_amount and et_frequency, and turn its dose and method type ids into labels for tv_unit and tv_method by indexing the string arrays. Neither touches mDosageUnitId or mDosageMethodId.

Those two ints are what saveClick writes. It calls item.addDosage with the amount, mDosageUnitId, mDosageMethodId and the frequency. Only the picker listeners built in onCreate ever assign them, so they stay at 0 unless the member opens a picker during this visit. The form therefore shows one unit while the save writes another.

Take a saved entry whose single dosage has amount "1", dose type id 2, method type id 1 and frequency "daily". Opening it shows units[2] and methods[1]. If the member changes only the notes and taps save, the new item gets addDosage("1", 0, 0, "daily"). The replaced entry loses its unit and method. After the fix, the fill also sets mDosageUnitId to 2 and mDosageMethodId to 1, so the same save writes addDosage("1", 2, 1, "daily").

The second loss is any dosage after the first. Both fill paths show only dosages.get(0). saveClick builds a fresh MedicationDataItem with a single addDosage call and then replaces the saved copy with it. An entry with two dosages comes back with one. I keep the dosage list of the entry the form was filled from in a new field, mSavedDosages. After the edited first dosage, saveClick appends entries from index 1 onward, unchanged and in their saved order. Each one goes through the same addDosage(String, int, int, String) call with its own getAmount, getDoseTypeId, getMethodTypeId and getFrequency. These getters are already used to fill the form: the type ids serve as array indexes, so they are int-compatible, and the amount and frequency go into setText. I expect the amount and frequency to be strings; that is probably so, since they are handed straight to setText.

The third problem is the label lookup. The only guard is getDoseTypeId() > 0. An id equal to or past the array length throws out of bounds inside onResume and takes the screen down. I move the lookup into one helper, dosageLabel. It returns the array entry when the id is above 0 and below the array length, and an empty string otherwise. The existing rule that id 0 gives a blank label stays, so entry 0 still never appears from a stored id. For an id the helper cannot label, I still keep the stored number in mDosageUnitId or mDosageMethodId. A save then writes back exactly what was stored instead of 0 or a guessed value. The saved format and the meaning of the ids do not change.

The CUSTOM branch has one more hazard. It tests only customJson != null before parsing. An empty string passes that test, new JSONObject("") throws, the catch prints the trace, and the next line calls getName on a null medicationDataItem. In that case mMedication was also never created, because the creation above is guarded by length() > 0. I make the parse condition match that guard and fill only when the parse actually produced an item. The CUSTOM branch now calls mMedication.setDoctor, setNotes and setDate only when medicationDataItem is non-null, and that only happens for non-empty JSON, which is exactly when mMedication was just created.

I considered fixing each path where it stands: add the two id assignments and a bounds check to both copies and leave the rest. That keeps two nearly identical blocks, which already differ in small ways, such as the TALRILIA copy setting the name and doctor twice. The next change to dosage handling would need to be made twice again. A single fillFormFromDataItem that fills the views, sets the two indexes and remembers the dosages makes both paths behave the same by construction. Each caller keeps only its own extras. The TALRILIA path still makes the name display visible and selected and rebuilds mMedication with the saved id, name, doctor, notes and date. The CUSTOM path still copies doctor, notes and date onto the Medication it created.

Another option was to derive the indexes at save time by looking up tv_unit's text in the array, as the picker listeners do with indexOf. That fails for the cases I care about. A blank label for id 0 or for an unknown id would give -1 or lose the stored number, and it still would not bring back the extra dosages. Taking the values from the dosage itself is simpler and exact.

State across resumes needs care, because onResume calls prePopulateEditFields every time. I reset mSavedDosages to null at the top of prePopulateEditFields. If a later resume finds no matching entry, or the custom JSON has no dosages, saveClick then cannot append dosages from an earlier fill. I deliberately leave mDosageUnitId and mDosageMethodId alone when the filled entry has no dosages. In that case today's code leaves tv_unit and tv_method untouched too, so the indexes keep agreeing with whatever the labels show.

When the entry does have a dosage, a resume refills both the labels and the indexes from it. That matches the existing behaviour of refilling the text fields on every resume. A pick the member makes after the fill still goes through the listener and overwrites the index as before.

The ordering in the TALRILIA path stays as it is. The fill runs before mMedication is rebuilt, both inside the first-match branch, and the progress dialog is still dismissed and the loop returned from right after. The no-match path, which sets the name from mMedication when the source is "MedicationDetail", is untouched.

The comments have to follow the new behaviour. The field comment on mDosageUnitId and mDosageMethodId now says the indexes are also set from the first saved dosage. The comment next to addDosage in saveClick no longer claims the ids are 0 whenever nothing was picked. The note about id 0 leaving the label blank moves onto the helper. The old remark that id 3 shows units[3] is covered by the helper's description.

Nothing outside this class changes. The two callers only start the activity with intent extras, and the extras read here are the same. The frequency rule in saveClick is also unchanged, including the stored amount of "0" when the frequency is empty.

A test should open a saved entry with dose type 2 and method type 1, save without touching the pickers, and check that the replaced item carries 2 and 1. A second test should give the entry two dosages and check that the saved item holds the edited first dosage followed by the untouched second. A third should give a type id equal to the units array length and check that the screen opens with a blank unit label and that a save keeps that id. A fourth should pass an empty customJson extra and check that the screen no longer fails and shows only the custom title.

@@ -115,10 +115,16 @@
 
 	/**
 	 * Index into R.array.medication_units of the picked unit, and likewise for methods on the next
-	 * line. Both start at 0 and are written into the saved dosage.
+	 * line. Both start at 0, are set from the first saved dosage when the form is filled from a
+	 * saved entry, and are written into the saved dosage.
 	 */
 	int mDosageUnitId;
 	int mDosageMethodId;
+	/**
+	 * Dosages of the saved entry the form was last filled from, or null. The form edits only the
+	 * first one; saveClick writes the others back unchanged.
+	 */
+	List<MedicationDataItem.Dosage> mSavedDosages;
 	MedicationDosageDetailDialog mMedicationDosageDetailDialogUnit;
 	MedicationDosageDetailDialogListener mMedicationDosageDetailDialogListenerUnit;
 	MedicationDosageDetailDialog mMedicationDosageDetailDialogMethod;
@@ -288,6 +294,8 @@
 	final void prePopulateEditFields() {
         String key1 = null;
 		String customJson = null;
+		// Dosages from an earlier fill must not leak into a save when this fill finds no entry.
+		mSavedDosages = null;
 
 		// use a number of strategies to determine what the medication is and 
 		// get Medication (e.g. with id) and MedicationDataItem (e.g. with
@@ -369,8 +377,9 @@
 		        	mMedication.setName(mMedicationName); 
         		} 
 	        	MedicationDataItem medicationDataItem = null;
-	        	// Without custom JSON no field is filled and only the title is set.
-	        	if (customJson!=null) {
+	        	// Without custom JSON, or with JSON that cannot be read, no field is filled and only
+	        	// the title is set.
+	        	if (customJson != null && customJson.length() > 0) {
 	        		try {
 						// key1 stays null here when the JSON came from the intent instead of the
 						// workflow item.
@@ -378,34 +387,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-		        	save_detail_name_display.setText(medicationDataItem.getName());
-		        	et_doctor.setText(medicationDataItem.getDoctor());
+	        	}
+	        	// mMedication was created above whenever the JSON was non-empty.
+	        	if (medicationDataItem != null) {
+	        		fillFormFromDataItem(medicationDataItem);
 		        	mMedication.setDoctor(medicationDataItem.getDoctor());
-		        	et_notes.setText(medicationDataItem.getNotes());
 		        	mMedication.setNotes(medicationDataItem.getNotes());
-		        	save_detail_date_display.setText(medicationDataItem.getDate());
 		        	mMedication.setDate(medicationDataItem.getDate());
-		        	List<MedicationDataItem.Dosage> dosages = medicationDataItem.getDosages();
-		        	String unitText = "";
-		        	String methodText = "";
-		        	if (dosages != null && dosages.size() > 0) {
-		        		// Only the first dosage is shown on the form.
-		        		MedicationDataItem.Dosage dosage = dosages.get(0);
-				        et_amount.setText(dosage.getAmount());
-				        // Type id 0 leaves the label blank, so entry 0 of the array never appears
-				        // here. Type id 2 shows units[2].
-				        if (dosage.getDoseTypeId() > 0) {
-							String[] units = getResources().getStringArray(R.array.medication_units);
-				        	unitText = units[dosage.getDoseTypeId()];
-				        }
-				        tv_unit.setText(unitText);
-				        if (dosage.getMethodTypeId() > 0) {
-							String[] methods = getResources().getStringArray(R.array.medication_methods);
-				        	methodText = methods[dosage.getMethodTypeId()];
-				        }
-				        tv_method.setText(methodText);
-				        et_frequency.setText(dosage.getFrequency());
-		        	}
 	        	}
 	        	setTitle(R.string.custom_medication);
 	        	break;
@@ -608,8 +596,17 @@
 					// empty frequency is stored as amount "0" and frequency "".
 					int test = et_frequency.getText().length();
 					Log.d("MARK", save_detail_date_display.getText().toString() + ", " + mOriginalName + " " + save_detail_name_display.getText().toString());
-					// The unit and method ids are the picker indexes, 0 when nothing was picked.
+					// The unit and method ids are the picker indexes: the saved dosage's ids when the
+					// form was filled from one, otherwise 0 until something is picked.
 					item.addDosage(test > 0 ? et_amount.getText().toString() : "0", mDosageUnitId, mDosageMethodId, test > 0 ? et_frequency.getText().toString() : "");
+					// The form edits only the first dosage. Any further dosages of the entry the form
+					// was filled from are written back as they were, in their saved order.
+					if (mSavedDosages != null) {
+						for (int d = 1; d < mSavedDosages.size(); d++) {
+							MedicationDataItem.Dosage savedDosage = mSavedDosages.get(d);
+							item.addDosage(savedDosage.getAmount(), savedDosage.getDoseTypeId(), savedDosage.getMethodTypeId(), savedDosage.getFrequency());
+						}
+					}
 
 					// The etag from the saved copy is set after construction.
 					item.setEtag(etag);
@@ -777,15 +774,9 @@
 			if (medicationDataItem.getEtag().length() == 0)
 				Log.d("MARK","need a way to deal with this - problem error todo");
 	        
-	        save_detail_name_display.setText(medicationDataItem.getName());
-	        et_doctor.setText(medicationDataItem.getDoctor());
-	        et_notes.setText(medicationDataItem.getNotes());
-	        save_detail_date_display.setText(medicationDataItem.getDate());
-	        
+	        fillFormFromDataItem(medicationDataItem);
 	        save_detail_name_display.setVisibility(View.VISIBLE);
-	        save_detail_name_display.setText(medicationDataItem.getName());
 	        save_detail_name_display.setSelected(true);
-	        et_doctor.setText(medicationDataItem.getDoctor());
 
 	        // mMedication is rebuilt from the saved entry and keeps its id, so a later save
 	        // matches this entry by id.
@@ -793,30 +784,8 @@
 	        mMedication.setId(medicationDataItem.getId());
 	        mMedication.setName(medicationDataItem.getName());
 	        mMedication.setDoctor(medicationDataItem.getDoctor());
-	        et_notes.setText(medicationDataItem.getNotes());
 	        mMedication.setNotes(medicationDataItem.getNotes());
-	        save_detail_date_display.setText(medicationDataItem.getDate());
 	        mMedication.setDate(medicationDataItem.getDate());
-	        String unitText = "";
-	        String methodText = "";
-	        List<MedicationDataItem.Dosage> dosages = medicationDataItem.getDosages();
-	        if (dosages != null && dosages.size() > 0) {
-	        	MedicationDataItem.Dosage dosage = dosages.get(0);
-		        et_amount.setText(dosage.getAmount());
-		        if (dosage.getDoseTypeId() > 0) {
-					String[] units = getResources().getStringArray(R.array.medication_units);
-		        	// A positive type id is used as an index into the units array, so id 3 shows
-		        	// units[3].
-		        	unitText = units[dosage.getDoseTypeId()];
-		        }
-		        tv_unit.setText(unitText);
-		        if (dosage.getMethodTypeId() > 0) {
-					String[] methods = getResources().getStringArray(R.array.medication_methods);
-		        	methodText = methods[dosage.getMethodTypeId()];
-		        }
-		        tv_method.setText(methodText);
-		        et_frequency.setText(dosage.getFrequency());
-	        }
 
 			progressBar.setMessage(getString(R.string.seeking) + " ..");
 			progressBar.dismiss();
@@ -833,6 +802,46 @@
 
     }
 
+	/**
+	 * Fills the name, doctor, notes and date from a saved entry, and the dosage fields from its
+	 * first dosage. The unit and method picker indexes are set from that dosage too, so a save
+	 * without opening the pickers keeps them, and all of the entry's dosages are kept for
+	 * saveClick. Without dosages the dosage fields and indexes are left as they are.
+	 */
+	void fillFormFromDataItem(MedicationDataItem medicationDataItem) {
+		save_detail_name_display.setText(medicationDataItem.getName());
+		et_doctor.setText(medicationDataItem.getDoctor());
+		et_notes.setText(medicationDataItem.getNotes());
+		save_detail_date_display.setText(medicationDataItem.getDate());
+		List<MedicationDataItem.Dosage> dosages = medicationDataItem.getDosages();
+		mSavedDosages = dosages;
+		if (dosages != null && dosages.size() > 0) {
+			// Only the first dosage is shown on the form.
+			MedicationDataItem.Dosage dosage = dosages.get(0);
+			et_amount.setText(dosage.getAmount());
+			tv_unit.setText(dosageLabel(R.array.medication_units, dosage.getDoseTypeId()));
+			tv_method.setText(dosageLabel(R.array.medication_methods, dosage.getMethodTypeId()));
+			et_frequency.setText(dosage.getFrequency());
+			// The stored ids are kept even when no label is found for them, so a save writes them
+			// back unchanged.
+			mDosageUnitId = dosage.getDoseTypeId();
+			mDosageMethodId = dosage.getMethodTypeId();
+		}
+	}
+
+	/**
+	 * Label for a stored unit or method type id. Id 0 leaves the label blank, so entry 0 of the
+	 * array never appears here, and id 2 gives entry 2. An id past the end of the array also gives
+	 * a blank label instead of failing.
+	 */
+	String dosageLabel(int arrayResId, int typeId) {
+		String[] labels = getResources().getStringArray(arrayResId);
+		if (typeId > 0 && typeId < labels.length) {
+			return labels[typeId];
+		}
+		return "";
+	}
+
 	public void showDosageUnitDialog(View view) {
 		// The choice comes back through the unit listener from onCreate, which updates tv_unit and
 		// mDosageUnitId.
